The update dialog lays out the release notes at their full length, whatever the screen height. With long notes, the text takes all the height that is left in the card, and whatever follows it, such as Install and Later, is squeezed out. Long notes should instead take only the space that the rest of the card leaves free and scroll inside it, by touch and with the up and down keys. A visible marker should show the position and whether the notes have focus. The card should stay 24 dp clear of the top and bottom edges. Short notes should look as they do now.

The notes are a plain Text with bodyStyle inside the card's Column, behind a check that update.notes is not empty. Nothing limits the height of that Text except the height left in the Column, and the Column itself sits in a Box that fills the screen. A Column measures unweighted children in order and gives each one what remains. A long Text can therefore take all the remaining height, and every child after it is measured with zero.

That matters because the children after the notes are the ones the user needs. The progress line comes after them, and so probably do the Install and Later actions that the KDoc mentions. When the notes are long enough, the dialog covers the screen but offers no usable button. The end of the notes is also unreachable, because nothing in the card scrolls.

The simplest remedy is a fixed maximum height on the notes, but any number I choose is a guess about the screen and the font scale. Scrolling the whole card is another option, but then the buttons start out of view for long notes. I prefer weight(1f, fill = false) on the notes. The Column then measures all its other children first and offers the notes only the remainder, while fill = false lets short notes keep their natural height. If the progress line appears later, the notes give up that space and the buttons keep theirs.

The weight alone would let a full card touch the top and bottom of the screen, so I put 24 dp of vertical padding before the clip. Because it comes before the clip and the background, it is transparent margin and not part of the card. The margin is equal above and below and the Box centres its content, so a short card stays where it is.

Scrolling by touch comes from verticalScroll, but a user with a remote or keyboard needs a way in as well. I make the notes focusable only when they overflow and handle the up and down keys there. Each key press moves the text by 48 dp through dispatchRawDelta, which needs no coroutine and returns the distance consumed. At either end that value is zero, so the handler returns false and the key is free to move focus as usual. Without that rule, focus would be trapped in the notes and Install could not be reached from them.

The overflow test needs care, because ScrollState.maxValue is Int.MAX_VALUE until the first layout. Treating that as overflow would make even short notes focusable for a moment, and they could compete with a button for the initial focus. The range 1 until Int.MAX_VALUE excludes both the unmeasured state and notes that fit.

For the marker I draw a thin bar 12 dp to the right of the text. It is 4 dp wide, so it ends 16 dp out and stays within the card's 28 dp padding. Reserving a column for it would change the text width and could wrap the notes differently. The bar is drawn before verticalScroll in the modifier chain, so it has the size of the viewport and does not move with the text. It is brighter while the notes have focus, since otherwise a remote user could not tell where the focus is.

Take a screen 540 dp high at density 2, with notes that need 900 dp and 180 dp of other content. Today the card's content has at most 484 dp, the notes take everything left after the children above them, and those below get nothing. With the new layout, the content has 436 dp, the notes get 256 dp, and maxValue is 1288 px. One key press moves 96 px, so the fourteenth press down covers the last 40 px and the fifteenth is left to focus movement. With notes of 40 dp, maxValue is 0. There is then no bar and no extra focus stop, and the text keeps its height.

A Compose UI test should show long notes in a low window and assert that both buttons have a non-zero height and lie inside the window. It should then focus the notes, press down until the last line is visible, and check that one more press moves focus out. A second case with one line of notes should check that the notes cannot take focus. Empty notes must still add neither the text nor its spacer, because that check stays as it is.

@@ -7,6 +7,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +17,72 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.player.MainViewModel
 import app.player.ViewModelAction
+
+/**
+ * The release notes, scrolling by touch or the up and down keys when they are taller than the
+ * space modifier leaves them. Only then can they take focus and is the position bar drawn.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val focused = remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    val step = with(LocalDensity.current) { 48.dp.toPx() }
+    Box(
+        modifier = modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> step
+                    Key.DirectionUp -> -step
+                    else -> 0f
+                }
+                // At either end nothing is consumed, so the key is left to move the focus.
+                event.type == KeyEventType.KeyDown && delta != 0f && scroll.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = overflows)
+            .drawBehind {
+                if (overflows) {
+                    // The bar lies beside the text, inside the card's 28 dp padding.
+                    val barHeight = size.height * size.height / (size.height + scroll.maxValue)
+                    val top = (size.height - barHeight) * scroll.value / scroll.maxValue
+                    val color = if (focused.value) Color(0xEEFFFFFF) else Color(0x55FFFFFF)
+                    drawRect(color, Offset(size.width + 12.dp.toPx(), top), Size(4.dp.toPx(), barHeight))
+                }
+            }
+            .verticalScroll(scroll)
+    ) {
+        Text(notes, style = AppTextStyles.bodyStyle)
+    }
+}
 
 /**
  * The update dialog over the current screen: shown while the update check's newer version waits in
@@ -43,6 +99,8 @@
         Column(
             modifier = Modifier
                 .width(520.dp)
+                // Transparent margin that keeps a full-height card off the screen edges.
+                .padding(vertical = 24.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xEE140D28))
                 .padding(28.dp),
@@ -55,7 +113,9 @@
             // it.
             if (update.notes.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(update.notes, style = AppTextStyles.bodyStyle)
+                // The weight has the rest of the card measured first, so long notes cannot push
+                // the buttons out; fill = false keeps short notes at their own height.
+                ReleaseNotes(update.notes, Modifier.weight(1f, fill = false))
             }
             val progress = vm.lastError
             // A non-null lastError is shown as a percentage, so 42 reads "Downloading… 42%". Null
